The pool service only answers one pool entry at a time. A caller who wants to know which pool entries of a solution are running, or which are stopped, has to fetch every id of the solution and then ask about each one separately. Every such caller ends up writing the same loop.

The pool service should offer two listings for a given solution: the ids of its started pool entries and the ids of its stopped ones. Both should keep the order in which the remote service lists the ids. The existing methods must keep behaving exactly as they do now.

Today X3ServicePool is a pure forwarder. Each method hands its arguments to pRemoteServicePool and returns whatever comes back. getPoolEntriesIds gives the aliases of a solution's pool entries. isPoolEntriesStarted and isPoolEntriesStopped answer for a single alias. Nothing combines them. Anyone who holds the service and wants the running entries of a solution must write the loop over ids and state checks themselves. The activator keeps its field typed as X3ServicePool itself rather than the interface, so a convenience on the class is directly reachable from there.

I will add two public methods on the class, getStartedPoolEntriesIds and getStoppedPoolEntriesIds, each taking the solution name. I am not adding them to IX3ServicePool. That interface lives elsewhere, and other implementations may depend on its exact shape. Keeping the listings on this class leaves the contract untouched, and every existing override keeps its behaviour.

Both methods share one private helper, filterPoolEntriesIds, which takes the solution name and a flag for the wanted state. It asks the remote service once for the ids and then, for each alias, calls either isPoolEntriesStarted or isPoolEntriesStopped. Matching aliases go into a fresh ArrayList, which needs a new import. The helper keeps the two public methods one line each, so the two listings cannot drift apart.

I considered building the filter on getPoolEntriesSimpleState instead. That method declares throws Exception, which would force the new listings to declare it too. I would also have to compare against EX3PoolEntriesState values that this class never names today. The two boolean checks throw nothing checked and already state exactly the two questions being asked.

I deliberately do not derive "stopped" as "not started". The service exposes separate questions for the two states, which suggests an entry can be in neither, for instance while it is starting. Take solution "S1" with ids A, B and C, where the remote service reports A as started, B as stopped, and C as neither. Today a caller gets [A, B, C] from getPoolEntriesIds and must make three more calls per question. With the new methods, getStartedPoolEntriesIds("S1") gives [A] and getStoppedPoolEntriesIds("S1") gives [B]. C appears in neither list, which a negation would have hidden.

For edge cases, if the remote service returns null for the id list, the helper returns an empty list rather than failing in the loop. An empty list simply yields an empty result. The result is always a new list, so callers may modify it without touching anything the remote service owns. The order follows the order of getPoolEntriesIds. Like every other method here, the listings throw a NullPointerException if setRemoteServicePool has not been called yet. Any runtime exception from the remote service passes through unchanged.

The listing is not atomic. The ids are fetched once and each state is checked afterwards. An entry whose state changes during the walk is therefore judged by the state it has when its own check runs. I will say so in the helper's comment rather than pretend otherwise. The header comment of the file currently claims that every call is forwarded unchanged. That stops being true for the two new methods, so I will reword it to mention the listings built from the remote ids and states.

A test should use a stub IX3RemoteServicePool with the A/B/C setup above. It should check that the started listing is [A] and the stopped listing is [B], in remote order. It should check that a null or empty id list gives an empty result. It should also check that the existing forwarding methods still return the stub's values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements the pool service by forwarding every call to an IX3RemoteServicePool, passing
- * arguments and results through unchanged. The remote service is injected with
+ * Implements the pool service by forwarding each of its calls to an IX3RemoteServicePool, passing
+ * arguments and results through unchanged. It also offers two listings of the pool entries of a
+ * solution, the started ones and the stopped ones, built from the ids and states reported by the
+ * remote service. The remote service is injected with
  * setRemoteServicePool after construction. The constructor leaves it null, so any service method
  * called before that throws a NullPointerException. Exceptions raised by the remote service reach
  * the caller as they are, since no method here catches them.
@@ -10,6 +12,7 @@
 import com.zenvonor.x3.bridge.sdk.rs.IX3RemoteServicePool;
 import com.zenvonor.x3.bridge.sdk.services.IX3ServicePool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -74,6 +77,22 @@
         return pRemoteServicePool.getPoolEntriesIds(aSolutionName);
     }
 
+    /**
+     * @param aSolutionName the solution whose pool entries are listed
+     * @return a new list of the ids of the started pool entries, in the remote order, possibly empty
+     */
+    public List<String> getStartedPoolEntriesIds(String aSolutionName) {
+        return filterPoolEntriesIds(aSolutionName, true);
+    }
+
+    /**
+     * @param aSolutionName the solution whose pool entries are listed
+     * @return a new list of the ids of the stopped pool entries, in the remote order, possibly empty
+     */
+    public List<String> getStoppedPoolEntriesIds(String aSolutionName) {
+        return filterPoolEntriesIds(aSolutionName, false);
+    }
+
     @Override
     public EX3PoolEntriesState getPoolEntriesSimpleState(String aSolutionName, String aPoolEntriesAlias) throws Exception {
         return pRemoteServicePool.getPoolEntriesSimpleState(aSolutionName, aPoolEntriesAlias);
@@ -115,4 +134,25 @@
         return pRemoteServicePool.getX3Types();
     }
 
+    /**
+     * Collects the ids of the pool entries of a solution that are in the wanted state. The ids are
+     * asked for once, then each state is checked on its own, so an entry whose state changes in
+     * between is judged by the state it has when checked.
+     */
+    private List<String> filterPoolEntriesIds(final String aSolutionName, final boolean aStarted) {
+        final List<String> wIds = new ArrayList<String>();
+        final List<String> wAliases = pRemoteServicePool.getPoolEntriesIds(aSolutionName);
+        if (wAliases == null) {
+            return wIds;
+        }
+        for (final String wAlias : wAliases) {
+            final boolean wMatch = aStarted ? pRemoteServicePool.isPoolEntriesStarted(aSolutionName, wAlias)
+                    : pRemoteServicePool.isPoolEntriesStopped(aSolutionName, wAlias);
+            if (wMatch) {
+                wIds.add(wAlias);
+            }
+        }
+        return wIds;
+    }
+
 }
